When a picker row on the add-staff form is tapped and nothing opens, the user gets no explanation. If the class, department or position request comes back with a non-success code, or succeeds with an empty list, the screen just stays as it was. The user is then stopped by the "请选择…" validation toast with no idea why the choice was never offered. Each picker should say why it did not open. It should use the server's message when the response carries one, and otherwise a short fallback text that names the picker.

Each of the three picker rows fetches its options when tapped. The class row calls getData and parses the response straight into SchoolClassBean. In the UI-thread step it calls setData only when the code equals Constant.SUCCESS_CODE, and there is no else branch. The department row calls getlist. That method reads the code from the raw JSON, and only on success does it parse with Gson and, on the UI thread, open the dialog when the data list is non-empty. The position row calls getCategorylist, which follows the same shape and checks getData().getRecords().size() != 0 before calling setUI. In every one of these paths the outcome is silence. The loading indicator is dismissed and nothing else happens.

What the user sees afterwards comes from isEmpty. The row text is still exactly 请选择, so pressing confirm shows "请选择班级!", "请选择职位" or "请选择部门". To the user that reads as "you forgot to pick something", when the real situation is "there was nothing to pick" or "the server refused". Nothing on the screen says which.

The class path has a second gap. getData never checks whether the list is empty before calling setData. With a success code and an empty data list, setData builds an empty titleList and opens a TypeSelectorDialog preselected at typeNum over zero items. The department and position paths already guard against this. Only the class path skips the guard, so I give it the same check.

I want each of these dead ends to produce a toast, and I keep the handling inside the three callbacks. The messages differ per picker, and only the callback knows whether the failure was a bad code or an empty list. Each fallback text names its picker. When the server sends a message with a failure code, that message is more useful than anything I can write, so it should take priority. The add-user callback already shows responseBean.getMsg() in both branches, which suggests the server's responses carry a msg field. The two picker paths that read raw JSON can then take json1.optString("msg") with no new parsing.

The class path parses only with Gson, into SchoolClassBean. Whether that bean exposes getMsg probably depends on it extending BaseBean, and I would rather not rely on that. I read the message from a JSONObject built from the same response string. That needs the override to declare throws JSONException. The other three onSuccess overrides on the same HttpCallback type already declare it, so the callback interface permits it. The response has just been parsed by Gson, so it is a JSON object in practice. JSONObject is already imported.

Choosing between the server message and the fallback belongs in one small private helper next to the picker methods. It shows the message when it is present and not blank, and otherwise the fallback. optString returns an empty string for a missing key rather than null. I still check null in the helper so it stays safe whatever is passed in. The toast goes through ToastUtils.toastShort, which is what isEmpty uses for its validation messages. These messages are of the same weight, so I use it rather than toastLong, which the submit result uses.

Threading needs care. In getlist and getCategorylist the failure branch runs on the callback's thread, outside runOnUiThread, because only the success branch posts to the UI. The toast has to go through runOnUiThread like everything else that touches the UI. I read msg into a local first, so the lambda captures a plain effectively-final string rather than reaching into json1. The empty-list toasts go in as else branches inside the existing runOnUiThread lambdas, which already run on the UI thread.

I considered one generic "could not load" toast at the end of each callback, but that merges two different situations. An empty list with a success code is not an error. It means the school has no classes, positions or departments set up yet, and "暂无可选班级" tells the user that. A non-success code is a real failure, so there the server's explanation or "获取…失败,请稍后重试" fits. Keeping the two separate costs one else branch per case.

Some things stay as they are. An empty department list still leaves mlistdata and mTv_bumen untouched, because the new else branch only toasts. depertmentNum keeps indexing the last non-empty list. A failure on any picker changes no stored selection, so a user who confirmed a position earlier and then hits a failed refetch keeps that position. The inner mlistdata.size() != 0 check in getlist stays, since it is harmless.

Several comments become false or incomplete and need mending. The getData Javadoc ends with "any other code shows nothing", which is no longer true. It should describe the toast on failure and the empty-list toast. The getlist Javadoc says an empty data list "leaves mlistdata and the row unchanged". That is still true, but it should add that a toast explains it. The comment above the position empty check says the row keeps its placeholder and validation keeps stopping at the position check. It stays accurate, and I add that a toast now says there are no positions. The header comment describes the picker flow, so it gains a sentence on what happens when a picker cannot open.

Take a class fetch that returns code SUCCESS_CODE with an empty data array. Today setData opens an empty dialog at typeNum. Afterwards the toast "暂无可选班级" appears, no dialog opens, and mTv_banji still reads 请选择.

Take a department fetch that returns a non-success code with msg "登录已过期". Today nothing appears, and the next confirm press says "请选择部门". Afterwards the user sees "登录已过期" right away. With the same code and no msg field, optString gives "", so the helper falls back to "获取部门失败,请稍后重试".

A test should pin the behaviour for each picker. A success code with an empty list shows the "暂无可选…" toast and opens no dialog. A failure code with a msg shows that exact msg. A failure code without msg, or with a whitespace-only msg, shows the picker's fallback text. A success code with a non-empty list still opens the dialog with no toast. A test should also check that a failure after an earlier confirm leaves the row text and the stored selection unchanged, so submitting still sends the earlier choice.

The add-user request, the parameters sent, the validation order in isEmpty and the way the screen is started are all untouched. Callers that start this activity with a plain Intent keep working exactly as before.

@@ -6,6 +6,8 @@
  * into the row and stores the chosen id or index in a field. The confirm button runs isEmpty, and
  * only a fully filled form reaches getAdduser, which reads those stored fields. Network callbacks
  * parse the response and switch to the UI thread with runOnUiThread before touching views.
+ * A picker that cannot open, because the server reports a failure or returns an empty list, says
+ * so in a toast, using the server message when there is one.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -194,23 +196,31 @@
     }
 
     /**
-     * Posts an empty body to the class endpoint; on a success code the UI-thread step calls
-     * setData to fill and open the class dialog, and any other code shows nothing.
+     * Posts an empty body to the class endpoint; on a success code with classes the UI-thread step
+     * calls setData to fill and open the class dialog. A success code with no classes toasts that
+     * there is nothing to choose, and any other code toasts the server message or a fallback.
      */
     private void getData() {
         HttpRequster httpRequster = new HttpRequster(this, EduApplication.getContext());
         httpRequster.post(Constant.URL.GET_SCHOOL_CLASS, "", new HttpCallback<SchoolClassBean>() {
 
             @Override
-            public void onSuccess(AppCompatActivity activity, String cookie, String response) {
+            public void onSuccess(AppCompatActivity activity, String cookie, String response) throws JSONException {
                 // Parsing runs on the callback's thread; only the view work is posted to the UI
                 // thread.
                 schoolClassBean = new Gson().fromJson(response, SchoolClassBean.class);
                 dismiss();
                 Logger.json(response);
+                String msg = new JSONObject(response).optString("msg");
                 runOnUiThread(() -> {
                     if (schoolClassBean.getCode() == Constant.SUCCESS_CODE) {
-                        setData();
+                        if (schoolClassBean.getData() == null || schoolClassBean.getData().size() == 0) {
+                            ToastUtils.toastShort("暂无可选班级");
+                        } else {
+                            setData();
+                        }
+                    } else {
+                        showPickerMessage(msg, "获取班级失败,请稍后重试");
                     }
 
                 });
@@ -266,7 +276,8 @@
     }
     /**
      * Fetches departments. The code is read from the raw JSON first, so a non-success code skips
-     * Gson entirely; an empty data list leaves mlistdata and the row unchanged.
+     * Gson entirely and toasts the server message or a fallback; an empty data list leaves
+     * mlistdata and the row unchanged and toasts that there is no department to choose.
      */
     private void getlist() {
         showLoading();
@@ -286,8 +297,13 @@
                             if (mlistdata.size() != 0) {
                                 setDeparmentUi();
                             }
+                        } else {
+                            ToastUtils.toastShort("暂无可选部门");
                         }
                     });
+                } else {
+                    String msg = json1.optString("msg");
+                    runOnUiThread(() -> showPickerMessage(msg, "获取部门失败,请稍后重试"));
                 }
             }
             @Override
@@ -319,6 +335,17 @@
             this.depertmentNum = depertmentNum;
             mTv_bumen.setText(mlistdata.get(depertmentNum).getSetName());
         });
+    }
+    /**
+     * Tells the user why a picker did not open: the server message when the response carries a
+     * non-blank one, otherwise the given fallback text.
+     */
+    private void showPickerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.toastShort(fallback);
+        } else {
+            ToastUtils.toastShort(msg);
+        }
     }
     //获取职位
     private void getCategorylist(){
@@ -342,12 +369,18 @@
                     schooljobBean = gson.fromJson(response, SchooljobBean.class);
                     runOnUiThread(() -> {
                         // An empty record list skips the dialog, so the position row keeps its
-                        // placeholder and validation keeps stopping at the position check.
+                        // placeholder and validation keeps stopping at the position check; a
+                        // toast says there is no position to choose.
                         if (schooljobBean.getData().getRecords().size() != 0) {
                             setUI();
+                        } else {
+                            ToastUtils.toastShort("暂无可选职位");
                         }
                     });
 
+                } else {
+                    String msg = json1.optString("msg");
+                    runOnUiThread(() -> showPickerMessage(msg, "获取职位失败,请稍后重试"));
                 }
             }
             @Override
